The splash launch logic spells out the signed-in check twice, once in positive and once in negated form, and compares the push type with "ads" three times while handling one tapped notification. Have each condition stated once so they cannot drift apart, with routing and notification handling unchanged.

The test for a signed-in user is a null check on dbHelper plus a comparison of getState() with "loggedin". firstScreen() writes it positively and ORs it with isQrGuestLoggedIn, while the tapped-notification path writes the negation, with || and a leading !. They are the same question, but a reader has to invert one to see that, and a change to one could easily miss the other. The push type has a similar problem: "ads" is compared in the early guard, again when choosing the last argument of the save call, and again when choosing what to open.

I want one private isSignedIn() that both paths call, and one local boolean for the advertisement case. The tempting alternative is to fold isQrGuestLoggedIn into the shared check, since firstScreen() accepts either. That would be wrong: a QR guest goes to the home screen, but the notification path does not consult that flag today, so guests would start having notifications stored and opened. The flag stays in firstScreen(), and a comment on the helper says why. For the push type, a local is enough, because all three comparisons sit in one method and the value never changes.

Take a state of "loggedin" with pushtype "action": the guard passes, the signed-in check passes, actionPath is saved and the non-ad branch runs, both now and afterwards. With a null dbHelper and isQrGuestLoggedIn true, firstScreen() gives HomeDashboardActivity and the notification path returns false, again in both versions. A null pushtype makes both comparisons false, so the guard still returns early.

The helper reads AppManager.instance itself, whereas firstScreen() currently goes through its manager local. That should be the same object within a single call, though it is worth checking that nothing reassigns it meanwhile. Tests should pin the QR guest case on both paths, a null dbHelper, and the ads and action types, including the empty path saved for an ad.

@@ -79,11 +79,17 @@
         if (manager.location == null) {
             return ChooseLocationActivity.class;
         }
-        AppDatabaseHelper db = manager.dbHelper;
-        if ((db != null && "loggedin".equals(db.getState())) || manager.isQrGuestLoggedIn) {
+        if (isSignedIn() || manager.isQrGuestLoggedIn) {
             return HomeDashboardActivity.class;
         }
         return LoginOrSignUpActivity.class;
+    }
+
+    // Whether the database holds a signed-in user. Being a QR guest does not count: guests reach the home screen,
+    // but tapped notifications are not opened for them.
+    private static boolean isSignedIn() {
+        AppDatabaseHelper db = AppManager.instance.dbHelper;
+        return db != null && "loggedin".equals(db.getState());
     }
 
     // A push notification tapped while the app was in the background arrives here with its data as extras
@@ -94,11 +100,11 @@
             return false;
         }
         String pushType = extras.getString("pushtype");
-        if (!"ads".equals(pushType) && !"action".equals(pushType)) {
+        boolean isAd = "ads".equals(pushType);
+        if (!isAd && !"action".equals(pushType)) {
             return false;
         }
-        AppDatabaseHelper db = AppManager.instance.dbHelper;
-        if (db == null || !"loggedin".equals(db.getState())) {
+        if (!isSignedIn()) {
             return false;
         }
         String adTitle = extras.getString("adtitle", "");
@@ -110,8 +116,8 @@
         }
         SplashScreenActivity.saveNotificationOnce(notificationId, extras.getString("pushtitlemsg", ""),
                 extras.getString("pushsubtitlemsg", ""), adTitle, linkUrl, extras.getString("imageurl", ""),
-                "ads".equals(pushType) ? "" : actionPath);
-        if ("ads".equals(pushType)) {
+                isAd ? "" : actionPath);
+        if (isAd) {
             if (linkUrl.length() == 0) {
                 return false;
             }
